Running init on the gift service a second time silently breaks any gift or pack panel that is already open. The panel keeps observing a list that nothing fills any more, while later loads and sends work on a fresh, empty set. A repeated init should leave the loaded lists, their observers and the send path as they are, as long as the gift view model behind the service is the same one. If the view model really is a different one, init should still switch over to it. An init that fails halfway must not leave old and new parts mixed.

At present init is unconditional. Each call constructs a GiftPanelController, then a PackPanelController, then a GiftSendController over both, and overwrites the three lateinit fields. Nothing checks whether a working set is already there, so a second call is as drastic as the first.

That matters because the lists that panels observe belong to the controllers. getPanelLiveData hands out packController.mainLiveData for type 1, and the header says that loads go to the gift panel controller. Once the fields point at new controllers, a panel that attached earlier still holds LiveData from the old ones. It gets no error and no empty update; it simply stops hearing about anything loaded afterwards.

A repeated call is easy to arrive at. GiftManager is an object that extends this class, calls init() in its own initializer and also overrides init as a public function. So the first mention of GiftManager already wires everything, and any explicit GiftManager.init() from startup code is at least the second run. I assume its override calls through to this one, which still has to be checked.

Take a service whose giftViewModel is always the instance A. The first init gives controllers G1 and P1 and dispatcher D1, and a panel observes the main list of G1. Under the present code a second init stores G2, P2 and D2, so the next load fills G2 while the panel still watches G1. With the new code the second init finds that D1 is in place and that A is the instance it was built from, and it returns. The fields still hold G1, P1 and D1, and the next load reaches the panel.

The simplest guard would be to return whenever dispatcher is initialized. I don't want that, because the present code has one useful property: the view model is looked up through ServiceLocator on every call, so a later init picks up a changed service. A plain run-once guard would pin the first view model for good. So I remember the instance the current set was built from and compare against it. If the locator now leads to B instead of A, init builds G2, P2 and D2 on B, just as it does now. In that case panels do have to ask for their lists again, and the comment on init should say so.

The comparison is by identity, since two view models that happen to be equal would still be separate owners of state. The remembered value is typed Any? because nothing is ever called on it. I also keep the isInitialized check on dispatcher next to the comparison: the remembered value starts as null, and the test should not depend on a null view model being impossible. On the very first call dispatcher is not set, so init always goes on to build.

The second weakness sits in the same few lines. The fields are assigned one at a time between constructor calls, so if the PackPanelController constructor throws, giftController is already the new one while packController and dispatcher are still the old ones, or not set at all. With a remembered view model this would be worse, because a later init on the old instance would take the mixed set for a sound one. Building all three into locals first and assigning the fields and the remembered instance only at the end avoids both. The dispatcher still comes after the two controllers, as it receives them.

One consequence is that giftViewModel is read once per init instead of twice, and both controllers are certain to share the same instance. That fits what the existing comment describes. The approach does rely on the service returning a stable instance. If some implementation created a new view model on every read, each init would rebuild as it does today, which is no worse than now, but it would not get the benefit. That is probably not the case, yet it is worth a look in the implementations.

The public surface stays the same: init keeps its signature and stays open, and the controller fields keep their names and types, so GiftManager compiles as it is. What a caller can notice is that repeating init no longer empties the panels. Anyone using it as a way to reset would lose that effect, and the header names clear and leave for resetting the selection. The comments on both getPanelLiveData overloads should state the new guarantee, since that is where an observer's author will look.

A test should run init twice with one view model and check that giftController, packController and dispatcher are the same instances, and that an observer attached in between still gets a value. A second case swaps the view model and expects three new instances. A third makes a constructor fail during such a swap and checks that all three fields still hold the earlier set, and that init on the earlier view model then leaves them alone.

@@ -5,6 +5,10 @@
  * otherwise. Loads and gift lookups go to the gift panel controller, sends go to the dispatcher
  * built over both panels, and the last-selected ids live in a lazily created SelectedInfo that
  * leave and clear reset.
+ *
+ * init may run more than once. The controllers own the lists that panels observe, so a repeated
+ * init keeps the present controllers while the gift view model is the same instance, and only a
+ * different view model gets a new set.
  */
 package com.netease.play.gift
 
@@ -30,6 +34,13 @@
 
     lateinit var packController: PackPanelController
 
+    /**
+     * The giftViewModel that the current controllers and dispatcher were built from, or null before
+     * the first init. Only its identity matters, so that init can tell a repeated call from a
+     * changed service.
+     */
+    private var wiredViewModel: Any? = null
+
     var lastTab = 0
 
     override fun getLastId(source: String, type: Int) = lastSelected.getLastId(source, type)
@@ -46,6 +57,8 @@
     }
 
     // type 0 is the gift panel, type 1 the pack panel
+    // The returned list survives a repeated init on the same view model, so an observer that was
+    // attached before it keeps receiving updates.
     fun getPanelLiveData(type: Int): LiveData<ArrayList<PackItem>> {
         return when (type) {
             1 -> packController.mainLiveData
@@ -56,7 +69,8 @@
 
     /**
      * An empty source means the shared main list; any other source gets its own LiveData, created
-     * empty on first request so it can be observed before data arrives.
+     * empty on first request so it can be observed before data arrives. Like the main lists, these
+     * are kept when init is repeated on the same view model.
      */
     fun getPanelLiveData(type: Int, source: String): LiveData<ArrayList<PackItem>> {
         return when (type) {
@@ -73,14 +87,32 @@
     /**
      * Both controllers take the giftViewModel of whatever IGiftService the ServiceLocator returns,
      * and the dispatcher must be built after them because it receives both.
+     *
+     * Calling this again while that view model is the same instance changes nothing: the
+     * controllers, their loaded lists and the dispatcher stay in place. A different instance means
+     * the service has changed, so all three are built anew and panels have to ask getPanelLiveData
+     * for their lists again.
      */
     open fun init() {
-        this.giftController =
-            GiftPanelController(ServiceLocator.getService(IGiftService::class.java).giftViewModel)
-        this.packController =
-            PackPanelController(ServiceLocator.getService(IGiftService::class.java).giftViewModel)
-        this.dispatcher = GiftSendController(giftController, packController)
+        val viewModel = ServiceLocator.getService(IGiftService::class.java).giftViewModel
+        if (isWiredTo(viewModel)) {
+            return
+        }
+
+        // Build the whole set before storing any of it: if a constructor throws, the fields keep
+        // the previous set and wiredViewModel still matches what they hold.
+        val newGiftController = GiftPanelController(viewModel)
+        val newPackController = PackPanelController(viewModel)
+        val newDispatcher = GiftSendController(newGiftController, newPackController)
+
+        this.giftController = newGiftController
+        this.packController = newPackController
+        this.dispatcher = newDispatcher
+        this.wiredViewModel = viewModel
     }
+
+    private fun isWiredTo(viewModel: Any?): Boolean =
+        this::dispatcher.isInitialized && wiredViewModel === viewModel
 
     /**
      * Resets selection state for every source at once and returns to tab 0, unlike clear, which
